On the reply screen, unfinished text is not tied to the reply it was written for. Choosing another child reply, or just touching the list, changes who the next post answers but leaves the text in the input, so a comment can easily go to the wrong person. When the screen is recreated, the chosen target is forgotten as well.

Each reply target should keep its own unfinished text, which comes back when that target is chosen again and survives recreation. Rows with waiting text should be recognisable, and a successful post should clear only the text that was posted.

The screen has one input box and a separate field, currentReply2, that says whom the next post answers. Null means the post answers reply1, and the request then carries -1 as the target user id. Nothing connects the two. The row click replaces currentReply2 and the hint, the touch listener nulls it and restores the general hint, and neither handles the text already typed. Whatever is in the box goes to whichever target happens to be current when send is pressed.

The touch listener makes this easy to hit. It runs for each touch event the list itself receives, so it is not limited to a deliberate tap on empty space. Dragging the list to reread an earlier comment should be enough to drop the chosen child. The only sign is a hint, and a hint does not show while the box contains text, so the user probably sees no change at all.

A concrete case: the user taps the child with identification 12, written by user 7, types "abc", drags the list and presses send. Under the present lines the drag sets currentReply2 to null, "abc" stays in the box, and addCommentRequest receives -1 as the target user id. The comment lands on reply1 when it was meant for user 7. The reverse is just as possible: text written for reply1 goes to user 7 if a row is tapped before sending.

The cause is that target and text are one thing to the user and two things in the code, so I want to hold them together. A small serializable object carries the target's key, user id, name and text, a map holds these objects by key, and one field points at the object in the input. That field replaces currentReply2, so the hint, the target user id and the text all come from the same place.

A smaller remedy would be to clear the box whenever the target changes. That stops misdirected posts, but it destroys the user's text on any drag, which is arguably worse. Another would be to stop the touch listener from resetting the target. That leaves the text following the user from row to row, and it takes away the only gesture that returns to answering reply1. Keeping text per target retains both gestures and makes them harmless.

With the new lines the same case runs differently. The drag stores "abc" under key "12" and shows whatever was written for reply1, here nothing. Tapping the row again brings "abc" back with the cursor at the end, and sending passes 7. The visible cost is that text typed before picking a row no longer follows the user to that row; it waits with reply1 and returns when the list is touched. I accept that, because it is what separate text per target means.

The switch has to be cheap when nothing changes, since a drag produces many move events. If the requested target is already current, only the hint is set, as the touch listener does today. Otherwise the input is stored, the other text is shown and the rows are redrawn once. Without that check, each move event would rewrite the text and reset the cursor.

I key by the child's identification and not by its position or its object. The child list is cleared and refilled in place, so a position can point at a different reply after a reload, and a reloaded row is probably a new object. The present code already turns the identification into a string for reporting, so a string key works without assuming its numeric type. Reply1 gets a fixed word as its key, which should not clash with identifications, as they are probably numbers.

Text that disappears from the box needs a trace, or users will think it is lost. The row callback already has the row's TextView after initEva has filled it, so appending a short draft label there needs no layout change. I leave the current target unlabelled because its text is in the box already. This relies on initEva setting the text before it returns, which is probably so but worth checking on a device.

A successful post also needs care. addCommentSuccess takes no argument, and ReplyPresenter calls it that way, so its signature must stay. Today it clears the box unconditionally, which wipes the wrong text if the user has moved to another target while the request is running. I therefore remember the key of the target when the request goes out, after both input checks have passed, and clear only that target's text. The box is emptied only if that target is still the one being shown.

Only the latest post is remembered. If two posts overlapped and both reported success, the first report would clear the later target and the second would clear nothing, so the earlier text would remain, labelled if another target is current. A queue of keys looks more exact, but nothing in the activity here reports a failed post, so one failure would leave the queue out of step and clear text that never went out. Keeping too much text is the safer mistake. The chosen target itself stays selected after a success, as it does now.

Recreation is the other gap. The framework normally restores an EditText's own text, but currentReply2 is a plain field and comes back null, so restored text meant for user 7 would go out with -1. I save the map, the current key and the posted key in the instance state. Restoring looks the current object up in the map by its key, so the input and the map always share one object even when the bundle has been written out and read back.

Order matters here because initView may run straight from onCreate or only after the reply has been fetched. The restore therefore happens right after the intent extras are read, before either path. On a fresh start initView just selects reply1 as the target and leaves the box and its hint alone; after a restore it shows the saved text and hint. Saving before the input has been bound must not touch et_input, so storing the text checks for that, and with no target chosen yet nothing is saved.

A test should pin down several sequences: type for a child, touch the list, tap the child again, and expect the same text and target user id 7; type for reply1, tap a row, and expect an empty box; send to one child, switch to another, let the success arrive, and expect only the first child's text to be gone. Another should recreate the activity with a child chosen and check that text, hint and target id all return. A last check is that a long drag does not move the cursor in text written for reply1.

@@ -5,7 +5,9 @@
  * ReplyPresenter's getReply request, which calls initReply once it returns; views and the list are
  * built only after that. The list reply2s is shared by the adapter and the OpenLoadMoreSpeak
  * pager, which the presenter also holds. Every list reload goes through getListData and reaches
- * updateList on success or error.
+ * updateList on success or error. Text typed but not yet posted is kept per reply target as a
+ * ReplyDraft, so changing the target swaps the input's text, and the drafts survive recreation of
+ * the activity.
  */
 package com.open.face2facestudent.business.group;
 
@@ -43,7 +45,9 @@
 import com.open.face2facestudent.factory.bean.group.Reply2;
 import com.open.face2facestudent.helpers.CircleCommonHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import rx.functions.Action1;
 import rx.functions.Action2;
@@ -63,10 +67,27 @@
      */
     private ArrayList<Reply2> reply2s = new ArrayList<Reply2>();
     /**
-     * The child reply chosen as the target of the next post; null means the post answers reply1
-     * itself, and the request then sends -1 as the target user id.
-     */
-    private Reply2 currentReply2;
+     * Key of the draft that answers reply1 itself; drafts for children use their identification.
+     */
+    private static final String REPLY1_KEY = "reply1";
+    private static final String STATE_DRAFTS = "reply_drafts";
+    private static final String STATE_CURRENT_KEY = "reply_current_key";
+    private static final String STATE_POSTED_KEY = "reply_posted_key";
+    /**
+     * One draft for every target chosen so far, by key. Keys are used instead of rows because the
+     * rows are replaced on every reload.
+     */
+    private HashMap<String, ReplyDraft> drafts = new HashMap<String, ReplyDraft>();
+    /**
+     * The draft shown in the input, which is also the target of the next post. It is null until
+     * initView has run, unless it was restored from the saved state. Its text is only brought up
+     * to date by stashInput.
+     */
+    private ReplyDraft currentDraft;
+    /**
+     * Key of the target of the latest post, null when no post is waiting for its success.
+     */
+    private String postedKey;
     View headview = null;
     private LinearLayout tv_see_more_up = null;
     /**
@@ -80,6 +101,8 @@
         setContentView(R.layout.activity_reply);
         reply1 = (Reply1) getIntent().getSerializableExtra("params1");
         topicId = getIntent().getLongExtra("params2", 0);
+        // Must come before initView, which shows a restored draft.
+        restoreDrafts(savedInstanceState);
         // Without a reply in params1, it is fetched by the id in params3; initView and initData
         // then run from initReply when the response arrives.
         if (reply1 == null) {
@@ -146,13 +169,16 @@
                 ReplyCommonUtils.initEva(Reply2Activity.this, fromName, fromId,
                         reply2.getToUser() == null ? null : reply2.getToUser().getName(),
                         String.valueOf(reply2.getToUserId()), reply2.getContent(), reply2.getCreateDate(), tv_reply);
+                if (hasWaitingDraft(reply2)) {
+                    tv_reply.append("  [草稿]");
+                }
             }
         });
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             public void onItemClick(View view, int position) {
-                // Tapping a row makes that child the reply target and names it in the input hint.
-                currentReply2 = reply2s.get(position);
-                et_input.setHint("回复:" + currentReply2.getUser().getName());
+                // Tapping a row makes that child the reply target, names it in the input hint and
+                // brings back the text left for it.
+                switchTarget(reply2s.get(position));
                 ScreenUtils.openKeybord(et_input, Reply2Activity.this);
             }
         });
@@ -174,8 +200,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 v.onTouchEvent(event);
                 ScreenUtils.closeKeybord(Reply2Activity.this);
-                currentReply2 = null;
-                et_input.setHint("请输入评论内容");
+                // The text typed for a child stays in that child's draft.
+                switchTarget(null);
                 return true;
             }
         });
@@ -207,6 +233,12 @@
         setHeadViewData();
         initPullRefresh();
         et_input = (EditText) findViewById(R.id.et_input);
+        if (currentDraft == null) {
+            // A fresh start answers reply1 and leaves the input as it is.
+            currentDraft = getDraft(null);
+        } else {
+            showCurrentDraft();
+        }
         btn_send = (TextView) findViewById(R.id.btn_send);
         btn_send.setOnClickListener(onClickListener);
     }
@@ -256,7 +288,7 @@
         // autoRefresh triggers the pull-refresh action, which also reloads the list; position 1 is
         // the first row below the header.
         mPtrFrame.autoRefresh();
-        et_input.getText().clear();
+        clearPostedDraft();
         rv_reply.smoothScrollToPosition(1);
         getListData();
     }
@@ -284,7 +316,9 @@
                         String contentPost = StrUtils.checkEditString(et_input, "请输入发帖内容");
                         boolean postLengthOk = contentPost.length() < 501;
                         StrUtils.checkString(postLengthOk, "发帖不能超过500字");
-                        getPresenter().addCommentRequest(topicId, contentPost, currentReply2 == null ? -1L : currentReply2.getUserId(), reply1.getIdentification());
+                        // Remembered because the target may change before the success arrives.
+                        postedKey = currentDraft.key;
+                        getPresenter().addCommentRequest(topicId, contentPost, currentDraft.userId, reply1.getIdentification());
                     } catch (InputNullException e) {
                         showToast(e.getMessage());
                     }
@@ -297,6 +331,135 @@
         }
     };
 
+    /**
+     * Saves all drafts, the chosen target and the target of the latest post, so that a recreated
+     * activity does not post restored text to another target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Without a chosen target there is no draft to save.
+        if (currentDraft != null) {
+            stashInput();
+            outState.putSerializable(STATE_DRAFTS, drafts);
+            outState.putString(STATE_CURRENT_KEY, currentDraft.key);
+            outState.putString(STATE_POSTED_KEY, postedKey);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFTS)) {
+            return;
+        }
+        drafts = (HashMap<String, ReplyDraft>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        // Looked up by key so that the current draft is the same object as the one in the map.
+        currentDraft = drafts.get(savedInstanceState.getString(STATE_CURRENT_KEY));
+        postedKey = savedInstanceState.getString(STATE_POSTED_KEY);
+    }
+
+    /**
+     * Returns the draft for a child, or for reply1 itself when reply2 is null, creating an empty
+     * one the first time.
+     */
+    private ReplyDraft getDraft(Reply2 reply2) {
+        String key = reply2 == null ? REPLY1_KEY : reply2.getIdentification() + "";
+        ReplyDraft draft = drafts.get(key);
+        if (draft == null) {
+            if (reply2 == null) {
+                draft = new ReplyDraft(key, -1L, null);
+            } else {
+                draft = new ReplyDraft(key, reply2.getUserId(), reply2.getUser().getName());
+            }
+            drafts.put(key, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Makes the child, or reply1 when reply2 is null, the target of the next post and swaps the
+     * input's text for the draft of that target.
+     */
+    private void switchTarget(Reply2 reply2) {
+        ReplyDraft next = getDraft(reply2);
+        // A drag reports many touch events, so an unchanged target must not rewrite the input.
+        if (next == currentDraft) {
+            showCurrentHint();
+            return;
+        }
+        stashInput();
+        currentDraft = next;
+        showCurrentDraft();
+        // The draft marks of the old and the new target's rows have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stashInput() {
+        // et_input is still null while a restored activity waits for its reply.
+        if (et_input != null) {
+            currentDraft.text = et_input.getText().toString();
+        }
+    }
+
+    private void showCurrentDraft() {
+        et_input.setText(currentDraft.text);
+        et_input.setSelection(et_input.length());
+        showCurrentHint();
+    }
+
+    private void showCurrentHint() {
+        if (REPLY1_KEY.equals(currentDraft.key)) {
+            et_input.setHint("请输入评论内容");
+        } else {
+            et_input.setHint("回复:" + currentDraft.userName);
+        }
+    }
+
+    /**
+     * Whether text is waiting for this child. The current target does not count, since its text is
+     * already in the input.
+     */
+    private boolean hasWaitingDraft(Reply2 reply2) {
+        ReplyDraft draft = drafts.get(reply2.getIdentification() + "");
+        return draft != null && draft != currentDraft && draft.text.trim().length() > 0;
+    }
+
+    /**
+     * Drops the text that was posted; the input is emptied only if it still shows that target.
+     */
+    private void clearPostedDraft() {
+        ReplyDraft posted = drafts.get(postedKey);
+        postedKey = null;
+        if (posted == null) {
+            return;
+        }
+        posted.text = "";
+        if (posted == currentDraft) {
+            et_input.getText().clear();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A reply target together with the text typed for it. userId is what the post request sends as
+     * the target user id, -1 for reply1 itself.
+     */
+    private static class ReplyDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String key;
+        final long userId;
+        final String userName;
+        String text = "";
+
+        ReplyDraft(String key, long userId, String userName) {
+            this.key = key;
+            this.userId = userId;
+            this.userName = userName;
+        }
+    }
+
     private void getListData() {
         // Children are requested by reply1's identification, sent as parentId.
         getPresenter().getSpeakList(reply1.getIdentification());
